Each list item can only show the owner's shared text color. When the owner has a textPaint, draw always paints with the owner's itemFontColor, so giving a single entry its own color (for example to mark the selected row) is impossible. Items should accept their own text color and be able to drop it again, whichever text path is in use.

At the start of draw, the painted path sets the paint color from owner.itemFontColor every time. The only colour the item itself has is the one the constructor passes to setTextColor, and the painted path never reads it. That path draws the text itself, on top of what super.draw produces. So a caller that wants one entry in another colour has no handle at all: the paint is reset to the owner's colour on every draw. The selection highlight, which changes only the background resource, shows that per-item state is wanted, but text colour has nowhere to go.

One option is to read getCurrentTextColor() in draw. That would change today's behaviour, though. The painted path currently follows owner.itemFontColor even if the owner changes it after the item is built. The cached TextView colour would stay at the value from construction. I prefer an explicit override instead: an int colour plus a flag saying whether one is set. Draw uses the override when the flag is set and falls back to owner.itemFontColor otherwise, so items that never set it behave exactly as before. I add setItemTextColor(int) and clearItemTextColor(). When there is no textPaint, both also call super.setTextColor, with the new colour or back to owner.itemFontColor, so the option works in the plain TextView path too. Both call invalidate so the change shows at once.

Take an example with itemFontColor black. An item given red through setTextColor is painted black today, because draw overwrites the paint colour. With the override it is painted red, in both the single-line and the two-line branch, since the colour is set before either branch. After clearItemTextColor the item is painted black again. Without a textPaint, setItemTextColor(red) makes the ordinary TextView text red, and clearing restores black.

The adapter creates these views and probably recycles them. An override therefore stays with the view until it is cleared, so callers that highlight a row should clear the colour when the row is reused or deselected. A test should check the paint colour used by draw with and without an override, after clearing, and the TextView's current colour in the path without a textPaint.

@@ -42,7 +42,8 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		if(owner.textPaint != null) {
-			owner.textPaint.setColor(owner.itemFontColor);
+			// A per-item color set through setItemTextColor wins over the owner's color.
+			owner.textPaint.setColor(hasItemTextColor ? itemTextColor : owner.itemFontColor);
 			owner.textPaint.setTextSize(owner.fontSize);
 			// Estimates how many characters fit on a line from the average character width: 40
 			// characters measuring 800 on a width of 300 give 20 per character and 15 per line.
@@ -87,6 +88,32 @@
 		pos = position;
 	}
 
+	private int itemTextColor;
+	private boolean hasItemTextColor = false;
+
+	/**
+	 * Gives this item its own text color instead of the owner's itemFontColor.
+	 */
+	public void setItemTextColor(int color) {
+		itemTextColor = color;
+		hasItemTextColor = true;
+		if(owner.textPaint == null) {
+			super.setTextColor(color);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Drops the per-item text color so the owner's itemFontColor is used again.
+	 */
+	public void clearItemTextColor() {
+		hasItemTextColor = false;
+		if(owner.textPaint == null) {
+			super.setTextColor(owner.itemFontColor);
+		}
+		invalidate();
+	}
+
 	public void setText(String s) {
 		if(owner.textPaint != null) {
 			text = s;
